Profile hands out and keeps the very same mutable Date objects for birthday and active_time. Code that adjusts a returned date, or reuses a Date it passed to a setter, silently changes the profile's data. The profile should own its dates, with null still reading as null.

Both Date fields, birthday and activeTime, pass through their getters and setters by reference. java.util.Date is mutable, so a caller that runs setTime on the value from getBirthday() rewrites the profile's birthday. The same happens if code builds a Date, hands it to setActive_time, and then keeps shifting that Date for some other use. Every other non-collection field here apart from lastTask and flower is a primitive or a String, so these two dates are the only scalar values that can change behind the object's back. The comment above setActive_time even says the argument is stored as given. Nothing in the class makes callers expect that kind of sharing.

For keepers, sharing the list is documented and probably relied on, so I leave that list alone. For the dates I copy in both directions, so neither side can reach the other's instance. A small private static helper keeps the null case in one spot: null in gives null out, otherwise it returns new java.util.Date(date.getTime()). The helper is static and not named like a getter, so fastjson does not treat it as a property. Because the setters still take and the getters still return java.util.Date, the JSON keys and the parsed values stay exactly the same.

Callers such as MiscUtils.getAge(userDetail.getBirthday()) and MiscUtils.getDifferStr(userDetail.getActive_time()) get an equal Date, so they behave as before. A missing key still gives null from both getters, as the getActive_time javadoc promises. A subclass such as java.sql.Timestamp would come back as a plain Date holding the same millisecond value, which is all these callers read. I also rewrite the setActive_time comment, which would otherwise wrongly claim the argument is stored as given.

Example: the payload sets birthday to a Date holding 1000L, and a caller then runs getBirthday().setTime(0). Today a second getBirthday() returns a Date at 0. After the fix it still returns 1000. A test should cover that case, the matching setter case (mutate the Date after setBirthday, then read it back), and that null round-trips through both dates.

@@ -157,10 +157,17 @@
     private int grade ;
 
     /**
-     * Returns the date parsed from active_time, or null when the payload lacked that key.
+     * Copies a Date so that callers and this profile never share one mutable instance.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the date parsed from active_time, or null when the payload lacked that key.
      */
     public java.util.Date getActive_time() {
-        return activeTime;
+        return copyDate(activeTime);
     }
 
     /**
@@ -172,7 +179,7 @@
     }
 
     public java.util.Date getBirthday() {
-        return birthday;
+        return copyDate(birthday);
     }
 
     /**
@@ -324,11 +331,11 @@
     }
 
     /**
-     * Like every setter in this class, it stores the argument as given, with no null or range
-     * check.
+     * Stores a copy of the date, so later changes to the caller's Date do not reach this profile;
+     * like every other setter in this class, it makes no null or range check.
      */
     public void setActive_time(java.util.Date activeTime) {
-        this.activeTime = activeTime;
+        this.activeTime = copyDate(activeTime);
     }
 
     public void setBe_marked(int beMarked) {
@@ -336,7 +343,7 @@
     }
 
     public void setBirthday(java.util.Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyDate(birthday);
     }
 
     public void setCharm(int charm) {
